In the board tournament players settings list, the add and remove buttons look up their player by row position only when they are tapped. Once the presenter has rebuilt the list, a tap on a row that has not been redrawn yet can act on a different player, or on a section heading's placeholder player. Heading rows also behave like ordinary rows: they can be selected and highlighted. Each button should always act on the player its row shows. Headings should be display-only, non-selectable rows kept apart from player rows when views are recycled.

Today every bind in getView sets a fresh anonymous OnClickListener on the row's ImageButton. That listener does not capture the item. It captures `position` and calls `getItem(position)` when the tap happens. The code's own comment admits this: the listener "acts on whatever row holds that position in the current data". Between a tap and the next bind the two can disagree. The activity answers a tap by having the presenter rebuild its list and then calls `setData`, which runs `clear()` and `addAll()` and notifies observers. The ListView only rebinds its children on the next layout pass. A second quick tap on a row that still shows old content therefore runs against the new data.

A concrete case: the list holds a heading at position 0 and two players, P and Q, at positions 1 and 2, both NOT_PARTICIPATING. I tap add on P. Suppose the presenter's rebuilt list is a "taking part" heading, P as WANTS_TO_TAKE_PART, an "others" heading, then Q. Now I quickly tap the add button still drawn for Q at position 2. The old listener calls `activity.addWantsToTakePlayer(getItem(2).getPlayer())`, and position 2 is now the second heading. The Player passed in is really the heading's title carrier. With the new lines, the listener reads the wrapper bound to that view, which is still Q, so the add request goes to Q, the player the user sees.

The fix is to remember the bound wrapper on the view holder, the same holder the file already keeps in the view's tag. The button then gets a single listener, created when the view is inflated, that hands `holder.item` to a small private method. That method switches on the wrapper's state and calls `removePlayerFromWantsToTake` or `addWantsToTakePlayer`, the same two activity calls used today. The action follows the state the row was drawn with, so it always matches the icon the user tapped. Any other state does nothing, which matches today, where IN_GAME and SYSTEM_INFO binds never set a listener and their button is hidden anyway.

I also considered keeping per-bind listeners and just capturing the wrapper in a final local instead of the position. That would fix the wrong-player problem too. But it still allocates a listener object per bind for no reason, and the listener logic would stay duplicated across two switch branches. Moving the wrapper onto the holder matches the holder pattern the class already uses. It also leaves the switch in getView with one job: choosing the icon and the visibility.

The second weakness is how headings are recycled. All rows share one view type today, so a heading view can be reused for a player and the other way round. That is why every bind resets the typeface to NORMAL and SYSTEM_INFO then sets BOLD_ITALIC, creating a Typeface on every bind. I will override `getViewTypeCount` to return 2 and `getItemViewType` to put SYSTEM_INFO rows in a heading type and everything else in a player type. ListView only gives getView a convertView of the same type as the position. So the typeface can be set once at inflation, and the per-bind reset and the SYSTEM_INFO typeface line go away. I add two private constants for the type values so the number in `getViewTypeCount` and the switch agree.

For the same reason I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the heading type. Headings carry no action, so the list should not highlight or select them. This is visible to callers: if the activity probably sets an item click listener on the list, it will stop receiving clicks on heading rows. That is intended, and the task says so. Player rows stay enabled exactly as before. The ImageButton's own clicks do not depend on `isEnabled`, so add and remove still work on player rows.

Edge cases. The listener is set at inflation, but `holder.item` is filled in the same getView call before the view is returned. So no tap can reach a holder whose item was never set, and I need no null guard for that. After `setData` with a null list the adapter is empty and no views are bound, so nothing changes there. A double tap on the same row before it rebinds now sends the same request for the same player twice, instead of possibly hitting a neighbour. The presenter probably treats a repeated add or remove of one player as a no-op, but that still has to be checked. I do not clear `holder.item` after a tap. If the activity ever skipped `setData`, that would leave the button dead.

The explicit cases in the binding switch stay as they are. IN_GAME and SYSTEM_INFO hide the button, WANTS_TO_TAKE_PART and NOT_PARTICIPATING show the cancel or new icon, and default does nothing. Icons, visibility and names are the same as today for every state. The comment on the SYSTEM_INFO branch no longer describes a typeface set there, so I reword it to say the style is applied at inflation. I also add a short comment where the holder's item is stored, and I remove the old comment about per-bind listeners because it would no longer be true. The file header still holds: picked players get remove, unpicked get add, both go through the activity, headings are bold italic, and holders live in the tag.

Nothing a caller uses changes shape. The constructor, `setData` and the adapter's element type are untouched, so the activity's construction and its `setData(presenter.getPlayerList())` call compile and behave as before. The inflation call keeps its current form, since changing it is not part of this task. The only outward difference besides the fixed click routing is that heading rows are no longer enabled list items.

A test should pin down several things. `getViewTypeCount` is 2. A SYSTEM_INFO wrapper gets a different view type from the other three states, and `isEnabled` is false only for it. Then, with a Mockito mock of `ISettingsPlayersActivity`, bind a NOT_PARTICIPATING row to a view, call `setData` with a list where that position now holds a heading, and perform a click on the old view's button. The mock must get `addWantsToTakePlayer` with the originally bound player. The same check should hold for WANTS_TO_TAKE_PART and `removePlayerFromWantsToTake`.

Finally, a rendering check: bind a heading and then a player at different positions. The heading's TextView is bold italic and the player's is normal, and no player row ever receives a view that was inflated for a heading.

@@ -36,6 +36,37 @@
         this.activity = activity;
     }
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getState()) {
+            case SYSTEM_INFO:
+                return VIEW_TYPE_HEADING;
+            default:
+                return VIEW_TYPE_PLAYER;
+        }
+    }
+
+    /**
+     * Heading rows are not selectable, so the list neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADING;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -48,6 +79,22 @@
             holder.playerName = ((TextView) convertView.findViewById(R.id.textPlayerName));
             holder.playerPlayed = ((ImageButton) convertView.findViewById(R.id.buttonPlayerPlayed));
 
+            // A recycled view always keeps its view type, so the typeface is set once here.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                holder.playerName.setTypeface(Typeface.create((String) null, Typeface.BOLD_ITALIC));
+            } else {
+                holder.playerName.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
+            }
+
+            // One listener per view. It acts on the item bound to the view rather than on a
+            // position, so a tap after the data changed cannot reach another row.
+            holder.playerPlayed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayerButtonClicked(holder.item);
+                }
+            });
+
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
 
@@ -55,10 +102,9 @@
             holder = (ViewItemHolder) convertView.getTag();
         }
 
-        holder.playerName.setText(getItem(position).getPlayer().getName());
-        // Reset to normal on every bind, because a recycled view may come from a heading row that
-        // was set to bold italic.
-        holder.playerName.setTypeface(Typeface.create((String) null, Typeface.NORMAL));
+        // Remember the bound row so the button acts on exactly what this view shows.
+        holder.item = getItem(position);
+        holder.playerName.setText(holder.item.getPlayer().getName());
 
         switch (getItem(position).getState()) {
             case IN_GAME:
@@ -68,33 +114,15 @@
             case WANTS_TO_TAKE_PART:
                 holder.playerPlayed.setImageResource(R.drawable.ic_action_cancel);
                 holder.playerPlayed.setVisibility(View.VISIBLE);
-
-                // A new listener is set on each bind. It looks the item up by position at click
-                // time, so it acts on whatever row holds that position in the current data.
-                holder.playerPlayed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.removePlayerFromWantsToTake(getItem(position).getPlayer());
-                    }
-                });
-
                 break;
             case NOT_PARTICIPATING:
                 holder.playerPlayed.setImageResource(R.drawable.ic_action_new);
                 holder.playerPlayed.setVisibility(View.VISIBLE);
-
-                holder.playerPlayed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.addWantsToTakePlayer(getItem(position).getPlayer());
-                    }
-                });
                 break;
             case SYSTEM_INFO:
+                // Heading rows carry a Player whose name is the section title; they have no action
+                // and their bold italic style is applied when the view is inflated.
                 holder.playerPlayed.setVisibility(View.GONE);
-                // Heading rows carry a Player whose name is the section title, so they are styled
-                // differently and have no action.
-                holder.playerName.setTypeface(Typeface.create((String) null, Typeface.BOLD_ITALIC));
                 break;
             default:
                 break;
@@ -102,6 +130,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Runs the action matching the state the row was bound with, so it always fits the icon shown.
+     */
+    private void onPlayerButtonClicked(SettingsPlayersPresenter.GamePlayerWrapper item) {
+        switch (item.getState()) {
+            case WANTS_TO_TAKE_PART:
+                activity.removePlayerFromWantsToTake(item.getPlayer());
+                break;
+            case NOT_PARTICIPATING:
+                activity.addWantsToTakePlayer(item.getPlayer());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -118,5 +162,6 @@
     private static class ViewItemHolder {
         private TextView playerName;
         private ImageButton playerPlayed;
+        private SettingsPlayersPresenter.GamePlayerWrapper item;
     }
 }
